The exit dialog is supposed to stay open until the user taps one of its own controls. Right now only the back key's down event and outside touches are blocked. The dialog's underlying back handling can still close it in other ways. A hardware keyboard's Escape key goes through the same path as back. So does the system back gesture on newer platforms that deliver back through a callback rather than key events. Either one can close the dialog silently, leaving the user without a choice. Every back-style route should leave the dialog open, and its button, exit text and close icon should keep working as today.

The dialog is meant to be modal in a strong sense. The header describes it as one that the back key and outside touches do not close, and its three views are the only ways out. The button and close icon dismiss it. The exit text dismisses it and then finishes the owning activity. Today this rests on two pieces. The constructor calls setCanceledOnTouchOutside(false), and onKeyDown returns false for KEYCODE_BACK so that Dialog never starts tracking the back key.

The weakness is that the dialog itself is still cancelable. Dialog keeps a cancelable flag that setCanceledOnTouchOutside(false) does not clear. Dialog.onBackPressed cancels whenever that flag is set. Anything that reaches onBackPressed or cancel() without first going through our onKeyDown for KEYCODE_BACK will therefore still close the dialog.

There are at least two such routes. On newer platform versions, Dialog's own onKeyDown treats KEYCODE_ESCAPE exactly like back: it starts tracking on the down event, and on the up event onKeyUp calls onBackPressed. Our override only intercepts KEYCODE_BACK and passes every other code to super.onKeyDown. So an Escape press from an attached keyboard is tracked by Dialog, and on release the dialog cancels.

The second route is the newer back dispatch. When an app opts into back-invoked callbacks, Dialog registers a callback that ends in onBackPressed. The system back gesture or button then never arrives as a key event in onKeyDown at all. The return false for KEYCODE_BACK does nothing there, and the still-cancelable dialog closes.

Take one concrete case under the present lines: the dialog is in mode 2, shown by the main activity for a recent session. The user presses Escape on a keyboard. Down goes to super.onKeyDown, which returns true and tracks. Up reaches onKeyUp, then onBackPressed, and the cancelable flag is true, so cancel() runs and the dialog disappears. The activity stays open, and the user made no choice. With the back gesture routed through the callback on a newer device, the result is the same.

The root fix is to mark the dialog as not cancelable. With setCancelable(false), Dialog.onBackPressed and the touch-outside check both skip cancel(). That closes every route that leads through the framework's cancel handling, whether it starts from a key, a gesture callback or a touch. It does not touch dismiss(), and dismiss() is what ExitDialogDismissListener, ExitDialogCloseListener and ExitDialogFinishListener call. So the button, close icon and exit text keep behaving exactly as they do now, including finishing the activity after dismissing.

I also considered a second approach: overriding onBackPressed or cancel() with an empty body. Overriding cancel() is heavier than needed. It would silently swallow a cancel() that some other code in the program might probably issue deliberately, and the intent here is only that users cannot cancel. Overriding onBackPressed leans on a callback that newer platforms have deprecated in favour of the dispatcher. The cancelable flag is the switch Dialog itself checks on its back and outside-touch cancel paths, so it is the right one to turn off.

I place the call after setCanceledOnTouchOutside(false), not before. setCanceledOnTouchOutside(true) would flip cancelable back on. Keeping the order makes the final state obvious even if someone later changes the touch-outside line. The outside-touch call stays, since it documents the intent and remains correct on its own.

The onKeyDown override still has a purpose. Returning false for back keeps Dialog from tracking the key, which avoids a tracked-but-ignored up event. I widen it to KEYCODE_ESCAPE as well, so both keys are treated the same way at the key level. I also rewrite its comment, because it currently says the key "never cancels the dialog" as if onKeyDown alone guaranteed that. With the change, the guarantee comes from the dialog no longer being cancelable, and onKeyDown just keeps these keys from being tracked. All other key codes still go to super.onKeyDown unchanged.

There are edge cases. A dialog that is not cancelable no longer calls its cancel listener on back or outside touches, but this class sets none, so nothing relied on that. The comment on the focusable flag in show() says clearing it lets key events such as back reach onKeyDown. That stays true and needs no change. Mode 1 still offers only the main button and mode 2 still offers the button and exit text, since the visibility logic is untouched. An unknown mode is also unaffected: it keeps the layout's default texts and now simply cannot be cancelled either.

Caller-visible behaviour changes in only one way. A dialog built with new ExitDialog(this, 2) or new ExitDialog(this, 0) and shown with show() no longer disappears on Escape or on a callback-routed back gesture. Constructors, the public activity, mode and buttonText fields, and the dismiss path all stay as they are.

A test should show the dialog, then dispatch KEYCODE_ESCAPE down and up and assert that isShowing() is still true. It should do the same for KEYCODE_BACK. It should call onBackPressed() directly, standing in for the gesture callback, and assert that the dialog is still showing. Finally it should click dialog_exit_button and assert that the dialog is dismissed, and in mode 2 click text_exit and assert that the activity is finishing.

@@ -38,6 +38,11 @@
         // drawing shows.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setCanceledOnTouchOutside(false);
+        // The dialog must not be cancelable at all: Escape keys and the platform's back callback
+        // reach onBackPressed without passing through onKeyDown, and onBackPressed cancels any
+        // cancelable dialog. Only the dialog's own views close it, through dismiss(). This call
+        // stays after setCanceledOnTouchOutside, which would turn cancelable back on if passed true.
+        setCancelable(false);
         this.activity = activity;
         mode = cur_mode;
         // Each case fills the texts from string resources; an unknown mode keeps the layout's
@@ -99,10 +104,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for back skips Dialog's own back tracking, so the key never cancels the
-        // dialog; together with setCanceledOnTouchOutside(false), the dialog's own views are what
-        // close it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning false for back and Escape skips Dialog's own back tracking for both keys. The
+        // guarantee that no back-style input closes the dialog comes from setCancelable(false) in
+        // the constructor; together with setCanceledOnTouchOutside(false), the dialog's own views
+        // are what close it.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
